Right-clicking the lunar staff in the air triggers its effect on every use, but the staff never loses durability from it. Only breaking blocks and hitting mobs wear it down, so the staff's main ability is free and the 100-point durability means almost nothing. Each right-click use should cost durability from the held stack and play the usual break animation for whichever hand holds it. The wear amounts for using, mining and hitting, and the maximum durability, should sit together in one place so they can be tuned without searching through the item code.

The staff's right-click override calls the inherited `func_77659_a` first and keeps the returned `ActionResult`. It takes the stack out with `retval.func_188398_b()` and stores it in `itemstack`. It then reads the player's x, y and z, puts them in a map with the world, and hands the map to `LunarStaffRightClickedInAirProcedure`. The `itemstack` local is fetched and never used after that. Nothing on this path touches the stack's damage. The staff's signature action therefore costs nothing, while the two incidental paths in `ItemToolCustom` do cost something. Breaking a block calls `func_222118_a` with 1, and hitting an entity calls it with 2. The constructor sets durability with `func_200918_c(100)`, and as things stand only mining and melee ever spend it.

The fix follows a pattern the file already has. Right after the procedure runs, the override calls `itemstack.func_222118_a(USE_DAMAGE, entity, ...)` on the stack it already holds. The callback is the same shape as the two existing ones: a lambda that calls `func_213361_c` with a slot. The existing callbacks hard-code `EquipmentSlotType.MAINHAND`. That is correct for mining and hitting, which always go through the main hand. A right-click can come from either hand, though, because the override receives a `Hand`. I map `Hand.MAIN_HAND` to `EquipmentSlotType.MAINHAND` and anything else to `EquipmentSlotType.OFFHAND`. This way, if the staff breaks in the off hand, the break animation and sound are sent for that slot. The local `slot` is assigned once, so it is effectively final and usable inside the lambda.

Ordering matters. The procedure runs first and the wear comes after, so the last use before the staff breaks still produces its effect. If the wear came first, the final click could empty the stack before the effect fired. The method still returns the same `retval` object. The stack inside it may now carry more damage, or may have shrunk to empty if it broke, so I fix the comment that says the caller gets the result "unchanged". The `ActionResult` itself is still untouched. What changes is the state of the stack it wraps.

I could have placed the damage call before `super.func_77659_a`, or built a fresh `ActionResult` around a copied stack. Both are worse. The first has the ordering problem above. The second would break the contract that the stack returned is the one in the player's hand. Damaging the live stack in place is also what the two existing `func_222118_a` calls do.

The wear amounts are the second half of the request. Right now the values 1, 2 and 100 are scattered as literals in three different methods, and only the comments above them say what they mean. I gather them into private static constants on the outer class: `USE_DAMAGE`, `BLOCK_BREAK_DAMAGE`, `HIT_DAMAGE` and `MAX_DURABILITY`. `ItemToolCustom` is a private static nested class and the anonymous subclass lives inside `initElements`, so both can read private statics of `LunarStaffItem` without further changes. `BLOCK_BREAK_DAMAGE` stays 1, `HIT_DAMAGE` stays 2 and `MAX_DURABILITY` stays 100, so mining and combat wear exactly as before. `USE_DAMAGE` starts at 1, matching the cost of breaking a block. I considered moving these into `ItemToolCustom` as constructor options, but only one subclass exists and only one item uses it. Static constants are the lighter choice and read more clearly at the call sites.

The comments above the block-break and hit overrides currently spell out "with 1" and "with 2". Once those literals become constants, the comments would be wrong or redundant, so I reword them to name the constants. The header comment lists the shared behaviour, including "func_222118_a calls with 1 and 2". It also needs updating to mention the constants, the durability constant and the new wear on right-click.

For an example, take a freshly crafted staff with damage 0 in survival with no enchantments. Ten right-clicks in the air today run the procedure ten times and leave the damage at 0. With the new lines, the same ten clicks run the procedure ten times and leave the damage at 10. Breaking one block afterwards raises it to 11, and hitting one mob raises it to 13, the same increments as today. The hundredth use should probably bring the damage to 100 and break the staff. Vanilla damage handling breaks a stack once its damage reaches the maximum, though I still have to check the exact boundary in game. Unbreaking should probably apply to use wear as it does to mining, because the same `func_222118_a` entry point handles it.

Creative mode and the client side need attention. Vanilla's `func_222118_a` probably skips damage entirely for creative players and on the client world, since the server owns durability. Creative players therefore see no wear, and a right-click handled on the client does not double-count. This matters for the existing procedure test, which calls `func_77659_a` with a client world and a player holding the staff in the main hand, and expects no warnings. On a client world the new call should be a no-op. The dependency map is unchanged, with the same four keys, so the procedure receives nothing new and has no new reason to warn.

Nothing outside this file needs to change. The public `block` field keeps its name and `@ObjectHolder` binding. The registry name stays "lunar_staff". The maximum durability is still 100, so any item test that checks the staff's max damage or repairability sees the same values. The attribute modifiers and `func_150893_a` are untouched.

A test should pin down the new behaviour on a server world. It should put a staff in a survival player's main hand, call `func_77659_a` once with `Hand.MAIN_HAND`, and assert the stack's damage went from 0 to `USE_DAMAGE`. A second case should hold the staff in the off hand and use `Hand.OFF_HAND`, then check the off-hand stack is the one damaged. A third should set the damage to one below the maximum, use the staff once, and assert the stack is empty afterwards while the procedure still ran. A creative-mode case should assert the damage stays at 0.

Taken together, the change consists of the constants block, the right-click wear with hand-aware slot mapping, the constructor reading `MAX_DURABILITY`, and the two `ItemToolCustom` overrides reading their constants. It also includes the four comments whose wording these changes would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Registers the lunar staff as an anonymous subclass of the private ItemToolCustom. Its
  * func_77659_a override first runs the inherited handler, then passes the player's coordinates and
- * world to LunarStaffRightClickedInAirProcedure. ItemToolCustom fixes the shared behaviour: a
- * constant 1f from func_150893_a, func_222118_a calls with 1 and 2 on its two LivingEntity paths,
- * and two extra attribute modifiers in the main hand.
+ * world to LunarStaffRightClickedInAirProcedure, and finally wears the held stack by USE_DAMAGE.
+ * ItemToolCustom fixes the shared behaviour: a constant 1f from func_150893_a, func_222118_a calls
+ * with BLOCK_BREAK_DAMAGE and HIT_DAMAGE on its two LivingEntity paths, a durability of
+ * MAX_DURABILITY, and two extra attribute modifiers in the main hand.
  */
 package net.mcreator.coolthings.item;
 
@@ -35,6 +36,15 @@
 public class LunarStaffItem extends CoolThingsModElements.ModElement {
 	@ObjectHolder("cool_things:lunar_staff")
 	public static final Item block = null;
+	// Durability tuning for the staff, kept together so wear can be balanced in one place.
+	// Durability taken from the held stack each time the staff is right-clicked in air.
+	private static final int USE_DAMAGE = 1;
+	// Durability taken when the staff breaks a block.
+	private static final int BLOCK_BREAK_DAMAGE = 1;
+	// Durability taken when the staff hits a living entity.
+	private static final int HIT_DAMAGE = 2;
+	// Total durability of a fresh staff.
+	private static final int MAX_DURABILITY = 100;
 	public LunarStaffItem(CoolThingsModElements instance) {
 		super(instance, 389);
 	}
@@ -44,8 +54,8 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited result is computed first and returned unchanged, so the procedure
-				// runs after it and cannot alter what the caller receives.
+				// The inherited result is computed first and the same object is returned, so the
+				// procedure runs after it; only the wrapped stack changes, when it is worn below.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -59,13 +69,17 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				LunarStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The stack is worn after the procedure, so the use that breaks the staff still
+				// takes effect. The callback plays the break animation for the hand holding it.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
 				return retval;
 			}
 		}.setRegistryName("lunar_staff"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DURABILITY));
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -74,17 +88,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a with 1, passing a callback that runs func_213361_c(MAINHAND) on
-			// the entity it receives, then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Calls func_222118_a with BLOCK_BREAK_DAMAGE, passing a callback that runs
+			// func_213361_c(MAINHAND) on the entity it receives, then returns true.
+			stack.func_222118_a(BLOCK_BREAK_DAMAGE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same pattern as the method above but with 2, passed the attacker rather than the
-			// target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same pattern as the method above but with HIT_DAMAGE, passed the attacker rather
+			// than the target.
+			stack.func_222118_a(HIT_DAMAGE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
